Telemetry can put a ready-made number into a histogram, but it cannot time anything. Anyone recording a latency must read a clock, subtract, convert units and remember the failure path themselves. Please add a `timeHistogram` call that runs a block, returns its result and records the elapsed time, in milliseconds unless another unit is chosen, even when the block throws. Sub-millisecond durations must not become zero.

Today the only way into a histogram is to hand over a finished value. The present code serializes the tags, looks up the handle for the name, returns early if there is none, and forwards the value to the observer exactly as received. So a call with "latency" and 0.7 sends 0.7 on, but nothing here helps produce that 0.7. Each place that measures a duration has to do so by hand, and the easy mistakes are recording only on success and rounding to whole milliseconds.

I want a member that takes a block and ends in the existing observeHistogram. Going through that method rather than the observer directly keeps the handle lookup and the tag serialization in one place. An uncreated name therefore behaves as it does now: the value is dropped, while the block still runs and its result still comes back. I put the member on Telemetry and not on ITelemetry, because a new interface method could force changes on other implementations, and PurchasesTelemetry already takes the concrete class. Making it inline avoids a lambda object for each measurement and lets the block return from the enclosing function; the only member it calls is observeHistogram, which is public, so inlining is allowed.

The unit needs care. TimeUnit.convert works on whole numbers, so a block that takes 700,000 nanoseconds would come out as 0 milliseconds. That would be useless against bounds such as 0.5 and 1.0. Dividing as Double by the nanoseconds in one unit gives 0.7 for that block in milliseconds, and 0.0007 if the caller picks seconds. Milliseconds are the default, but the caller has to choose the unit that matches the one the histogram was created with, since nothing here compares the two. For the clock I use System.nanoTime, because the wall clock can be adjusted in the middle of a measurement.

Recording belongs in a finally, so a block that throws still gets its duration recorded and the exception carries on to the caller. A non-local return passes through the same path. One consequence is that if the observer itself throws while recording, that exception replaces the block's result or its failure; I accept this, as a direct observeHistogram call does not catch such an error either. Tags are turned into JSON only when the block is over, so a caller can hold on to the map and add an outcome tag from inside the block. Passing no tags hands null on to observeHistogram.

Tests should pin down that the block's result is returned, that exactly one value reaches the observer under the stored handle, and that a throwing block both records and rethrows. A block that adds a tag should see that tag in the JSON, and a never-created name should run the block yet record nothing. For timing, I would only assert that a short sleep yields a value of at least roughly its length in the chosen unit, since exact durations would make the test flaky.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class Telemetry : ITelemetry {
     companion object {
@@ -90,4 +91,32 @@
 
         telemetryObserver?.observeHistogram(instrument, value, tagsJson)
     }
+
+    /**
+     * Runs block and records how long it took in the histogram called name, as a fractional number
+     * of timeUnit, which should match the unit the histogram was created with. The time is recorded
+     * even when block throws. Tags are read only after block ends, so block may still add to them.
+     * As with observeHistogram, nothing is recorded for a name that has no handle, but block runs
+     * all the same.
+     */
+    inline fun <T> timeHistogram(
+        name: String,
+        tags: ConcurrentHashMap<String, String>? = null,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        block: () -> T
+    ): T {
+        // Not the wall clock, which can be adjusted while block is running.
+        val startNanos = System.nanoTime()
+
+        try {
+            return block()
+        } finally {
+            val elapsedNanos = System.nanoTime() - startNanos
+            // Divides as Double because TimeUnit.convert would cut 700 microseconds down to
+            // 0 milliseconds.
+            val value = elapsedNanos.toDouble() / timeUnit.toNanos(1)
+
+            observeHistogram(name, value, tags)
+        }
+    }
 }
